The WeChat wrapper only ever tells its listener about successful responses. When a user cancels a login or share, denies authorisation, or WeChat reports a failure, the listener gets nothing, so a caller waiting on it has no way to end a spinner or show a message. The same silence follows when WeChat refuses to take a login, share or mini-program request at all. Callers should hear about every outcome: failures should arrive through the existing exception callback with WeChat's own error code and a short readable message. For a share that first downloads an image, that callback may come from a background thread.

Today every WeChat answer comes back through receive, which hands a non-null BaseResp to handleShare together with mActionListener. handleShare first calls logShare, whose switch over the errCode has a case for each of ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_BAN, ERR_SENT_FAILED and ERR_UNSUPPORT, but every case is just a break. After that, handleShare only acts when errCode equals ERR_OK. Every other code falls through without a callback, and its own javadoc says so: cancelled, denied or failed responses produce no callback.

That is the gap. The listener interface already has onException(int, actionException), and this class already uses it for the "not installed" and "not initialised" cases. A caller that starts a login has no signal to stop waiting if the user backs out.

A concrete case: the user opens WeChat for login and taps cancel. The response arrives with errCode ERR_USER_CANCEL. Under the present lines, logShare breaks, handleShare skips the ERR_OK branch, and the listener hears nothing. Under the new lines, the listener receives onException with ERR_USER_CANCEL as the code and an actionException carrying "用户取消". A successful SendAuth response is unchanged: it still completes with CODE_COMPLETE and the auth code.

The second hole is on the sending side. In auth, launchMiniProgram and shareWXWebpage, the boolean returned by wxApi.sendReq is thrown away. If WeChat will not accept the request, no response ever comes back through receive either, so that failure is just as silent. I will check the return value in all three places and report a refusal through onException. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, so callers see the same code family as failed responses and need no new constant. Each call site gets its own message: "微信登录请求发送失败", "微信小程序请求发送失败" and "微信分享请求发送失败".

The empty logShare switch already lists the codes worth telling apart, so I turn it into a function that returns a message for an errCode. The listener gets text next to the numeric code, in the same style as the existing "未安装微信" strings. ERR_OK drops out of that switch because it is never passed in. A default branch covers any code the SDK adds later. I considered using the response's errStr instead. WeChat often leaves it empty, though, and a fixed mapping keeps the messages predictable, so I stay with the mapping.

Repeating the null check on mActionListener three times would be noisy, so I add a small private helper that builds the actionException and calls onException only when a listener is set. The existing "not installed" branches keep their inline checks and their codes 8, 40501 and 40502, since nothing about them needs to change.

handleShare keeps its signature and still takes the listener as a parameter. It now returns early when the listener is null, completes for ERR_OK exactly as before, and otherwise calls onException with baseResp.errCode and the mapped message. Its javadoc and the class header both describe the old "only successful ones" rule, so both have to be rewritten. The comment in shareWXWebpage about recycling right after sendReq stays true: the bitmap is still recycled after the send whether or not the send was accepted.

Threading needs attention. When share downloads a thumbnail, shareWXWebpage runs on the worker thread, so a refused send is reported from that thread. Until now the listener was never called on that thread, so this is new behaviour and the task says so. Listeners that touch views will probably need to post to the main thread. The response path through receive is unchanged in where it runs.

Callers will now see onException in situations where they saw nothing before. WeChat's error codes are passed through unchanged. They are probably distinct from the 8, 40501 and 40502 codes this class already uses, but that still has to be checked against the SDK constants before callers rely on the code alone. Code that previously ignored onException is unaffected. Code that treats any onException as a hard error will now also show it for a user cancel, which is the point of the request. The constructor calls in the platform manager and service implementation take the same two arguments and are untouched.

A test should feed handleShare a SendAuth.Resp with ERR_OK and check that onComplete gets the code. It should feed responses with ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown errCode, and check that onException gets that exact code and the matching message, with the unknown code getting the default text. It should check that a null listener causes no crash. With a mocked IWXAPI whose sendReq returns false, auth, launchMiniProgram and share should each report ERR_SENT_FAILED once. With sendReq returning true, they should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat open SDK for WeChat login, webpage sharing and mini-program launch. One IWXAPI
  * instance is shared by every call. Requests are sent to WeChat, and WeChat's answers come back
- * through receive. receive passes each response to handleShare, which reports only successful ones
- * to the listener stored by setReceive. Sharing with only an image URL downloads and scales the
- * thumbnail on a background thread before the message is sent.
+ * through receive. receive passes each response to handleShare, which reports successful ones through
+ * onComplete and cancelled, denied or failed ones through onException with WeChat's errCode, both to
+ * the listener stored by setReceive. A request that WeChat refuses to take is also reported through
+ * onException. Sharing with only an image URL downloads and scales the thumbnail on a background
+ * thread before the message is sent, so a refused share may be reported from that thread.
  */
 package com.galteno.platform.sdk;
 
@@ -68,48 +70,63 @@
     }
 
     /**
-     * Calls the listener only for ERR_OK, so cancelled, denied or failed responses produce no
-     * callback. A login response supplies its SendAuth code as the result; any other successful
-     * type completes with null.
+     * Calls onComplete for ERR_OK and onException for every other errCode, passing WeChat's errCode
+     * as the exception code so callers can tell a cancel from a denial or a failure. A login
+     * response supplies its SendAuth code as the result; any other successful type completes with
+     * null.
      */
     private void handleShare(BaseResp baseResp, actionListener actionListener) {
-        logShare(baseResp);
-        if (actionListener != null) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String authCode = ((SendAuth.Resp) baseResp).code;
-                    actionListener.onComplete(CODE_COMPLETE, authCode);
-                } else {
-                    actionListener.onComplete(CODE_COMPLETE, null);
-                }
-            }
-        }
-    }
-
-    private void logShare(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-
+        if (actionListener == null) {
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                String authCode = ((SendAuth.Resp) baseResp).code;
+                actionListener.onComplete(CODE_COMPLETE, authCode);
+            } else {
+                actionListener.onComplete(CODE_COMPLETE, null);
+            }
+        } else {
+            actionListener.onException(baseResp.errCode, new actionException(describeError(baseResp.errCode)));
+        }
+    }
+
+    /**
+     * Turns a WeChat errCode into the message carried by the actionException for a failed
+     * response.
+     */
+    private String describeError(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_COMM:
-                break;
+                return "微信返回错误";
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
+                return "用户取消";
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
+                return "用户拒绝授权";
 
             case BaseResp.ErrCode.ERR_BAN:
-                break;
+                return "应用被微信禁止";
 
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                break;
+                return "发送失败";
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-        }
-
+                return "微信版本不支持";
+
+            default:
+                return "微信未知错误";
+        }
+    }
+
+    /**
+     * Reports a failure to the listener stored by setReceive, if one is set.
+     */
+    private void notifyFailure(int code, String message) {
+        if (mActionListener != null) {
+            mActionListener.onException(code, new actionException(message));
+        }
     }
 
     /**
@@ -133,7 +150,9 @@
         // A nonzero scene sends to a chat session and zero posts to Timeline; for example, scene 1
         // gives WXSceneSession.
         req.scene = (shareContent.getScene() != 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "微信分享请求发送失败");
+        }
         // The bitmap is recycled right after sendReq, so the bitmap held by shareContent cannot be
         // drawn or shared again afterwards.
         if (thumb != null) {
@@ -159,7 +178,9 @@
             wxApi = WXAPIFactory.createWXAPI(mContext, mAppid, false);
             wxApi.registerApp(mAppid);
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录请求发送失败");
+        }
     }
 
     @Override
@@ -217,7 +238,9 @@
         } else if (launchMiniProgramReq.getMiniProgramType() == 2) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "微信小程序请求发送失败");
+        }
     }
 
     @Override
